When a test sends one of the app's own requests through Shopper and the request fails, all it learns is "the request failed". The exception handed to the callback is dropped, so nobody can tell a refused connection from a rejected order without a debugger. Tests also have no way to send a request that is meant to fail and look at why it did, so the error paths of the trade requests go untested. Failures should carry their reason, and a test should be able to expect one. Calls that succeed today must behave as they do now.

The helper `answer` sends a request, waits up to 20 seconds for its callback and insists on a success. Its callback records two things: the response, in a list, and the fact that something arrived, in a one-element boolean array. The `onFail` branch sets only the flag, so the `Exception` it receives goes nowhere. By the time `assertFalse("the request failed", answers.isEmpty())` runs, the reason is already lost.

That one omission causes both complaints. An unexpected failure produces an error with a fixed text and no cause, and an expected failure cannot be tested at all, because the only entry point treats every failure as an error. Once the exception is kept, the first complaint is nearly solved, and the second needs just an entry point with the opposite expectation.

I could have `answer` return null or hand back the exception on failure, but its callers rely on it stopping the test when the request fails. Some use the response directly, as with the cart list, and others only call it for a step such as deleting an address. Loosening it would let a broken setup step pass silently. So `answer` keeps its contract, and a sibling named `failure` takes a request in the same shape, insists that it fails and returns the exception.

Copying the anonymous callback into the second method would be the quick route, but then the wait and its limit would live in two places. Instead I move the sending and waiting into a private `send`, which makes no judgement about success. It returns a small `Outcome` holding the answers, the failure and the done flag. The fields replace the array, which existed only so that the lambda and the callback could share a mutable value. The wait is still 20 seconds and still fails with "no answer" for either kind of request.

Take a request whose callback gets `onFail(new IllegalStateException("sold out"))`. Today `answer` throws an `AssertionError` with the message "the request failed" and no cause. With the new code it throws an `AssertionError` with the same message, and the `IllegalStateException` is its cause, so "sold out" appears in the stack trace. `failure` with the same request returns that exception, and the test can check its class or message. If the request succeeds instead, `answer` returns the response as before, while `failure` stops the test with "the request succeeded".

JUnit's `assertFalse` takes no cause, so `answer` throws the `AssertionError` itself, using the constructor that accepts one. The type and text remain what the assertion gives now. That was the only use of `assertFalse`, so its import goes too.

A few odd inputs deserve care. A success with a null response puts a null in the list today, the list is not empty, and `answer` returns null; keeping a list rather than a single field preserves that distinction from a failure. If a callback somehow gets both a failure and a success before the wait ends, `answer` still takes the success, and `failure` rejects the request because an answer exists. If `onFail` is given null, `answer` throws without a cause and `failure` returns null, which is an honest report of what the callback got.

Type inference is the one inconvenience for users of the new method. `answer` can often infer the response type from the variable that receives it, but `failure` returns an `Exception`, so nothing there pins the type. The caller has to name it when the request takes a more specific callback, just as some existing calls already write `Shopper.<BaseResp>answer`. I say so in the comment. The signature of `answer` does not change, so present calls compile as they are.

What remains to be checked is how a refusal by the server reaches the callback. It probably arrives through `onFail`, but if some requests report it inside a successful response, `failure` will rightly say that the request succeeded. A test should pin down three things: a failing callback makes `answer` throw with that very exception as the cause, `failure` returns the same instance, and `failure` throws when the callback succeeds. A callback that answers at once is enough for all three, with no server involved.

@@ -1,6 +1,5 @@
 package com.belvitix.customer.biz.sdk.tradeandorder;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +19,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Test helper for the trade screens, which need a user: logs one in through the app's login screen and out again. */
+/**
+ * Test helper for the trade screens, which need a user: logs one in through the app's login screen and out again,
+ * and sends the app's own requests, whether they are to succeed or to fail.
+ */
 public final class Shopper {
 
     private Shopper() {
@@ -36,25 +38,46 @@
         Accounts.logOut(userId);
     }
 
-    /** Sends one of the app's own requests, given the callback it answers, and waits for its answer, which must be a success. */
+    /**
+     * Sends one of the app's own requests, given the callback it answers, and waits for its answer, which must be a
+     * success. If it is not, the error thrown has the request's exception as its cause.
+     */
     public static <T extends BaseResp> T answer(Consumer<HttpCallBackBiz<T>> request) {
-        List<T> answers = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        Outcome<T> outcome = send(request);
+        if (outcome.answers.isEmpty()) {
+            throw new AssertionError("the request failed", outcome.failure);
+        }
+        return outcome.answers.get(0);
+    }
+
+    /**
+     * Sends a request as answer does, but one that must fail, and returns the exception its callback was given.
+     * A request with a callback of a narrower type than BaseResp needs that type named in the call.
+     */
+    public static <T extends BaseResp> Exception failure(Consumer<HttpCallBackBiz<T>> request) {
+        Outcome<T> outcome = send(request);
+        assertTrue("the request succeeded", outcome.answers.isEmpty());
+        return outcome.failure;
+    }
+
+    /** Sends a request and waits until its callback is called, for a success or a failure. */
+    private static <T extends BaseResp> Outcome<T> send(Consumer<HttpCallBackBiz<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new HttpCallBackBiz<T>() {
             @Override
             public void onSuccess(T resp) {
-                answers.add(resp);
-                done[0] = true;
+                outcome.answers.add(resp);
+                outcome.done = true;
             }
 
             @Override
             public void onFail(Exception e) {
-                done[0] = true;
+                outcome.failure = e;
+                outcome.done = true;
             }
         });
-        assertTrue("no answer", AppStart.until(() -> done[0], 20));
-        assertFalse("the request failed", answers.isEmpty());
-        return answers.get(0);
+        assertTrue("no answer", AppStart.until(() -> outcome.done, 20));
+        return outcome;
     }
 
     /** Whether a toast with this text was shown (the app's ToastUtils reuses one toast, whose text is the latest). */
@@ -72,4 +95,11 @@
     public static void pause() {
         AppStart.until(() -> false, 1);
     }
+
+    /** What a request came to: its answers, or the exception it failed with. */
+    private static final class Outcome<T> {
+        final List<T> answers = new ArrayList<>();
+        Exception failure;
+        boolean done;
+    }
 }
